The app detail page is fragile when loading fails in ways other than the one network-error code. Opening it with an app bean whose id is not numeric text crashes the activity. A reply whose status is neither 100 nor 104 leaves the loading spinner running forever. A 100 reply without a detail record, app bean or summary crashes while rendering.

Every one of these cases should end in the same retry layout a network error shows today. Where the bean's id is unusable but the bean carries a package name, the page should load by package name instead.

The page chooses what to ask the server for in two places: onCreate, and the click listener that case 104 puts on the error layout. Both follow the same chain. A non-empty pkgName from the URI wins. Otherwise, if appbean is set, its id goes through Integer.parseInt. With neither, loading stops with state 0. The onCreate comment says openly that parseInt throws NumberFormatException on anything but numeric text. So a bean whose id is "abc", an empty string or null takes the whole activity down before any view is shown. The same throw would happen again from the retry listener.

The handler's javadoc states the second weakness in plain words: any status other than 100 or 104 is ignored, "so the loading view keeps running". The user gets a spinner with no way out except the back button. That is worse than an error screen, because nothing tells them the request is over.

The third weakness is inside case 100. The code casts responseBean.getData() to AppDetailBean and calls getAppBean() on it straight away. A 100 reply with no data throws there. So does one whose detail record has no app bean, which throws a few lines later in setType. The summary has the same problem: getSummary() goes straight into replaceAll, so a record without a summary throws before the header is filled.

I want one outcome for all of these: the error layout with a working retry. The retry logic already exists, but only inline inside case 104. So I move two things into their own methods. The first picks the id and starts the request. The second stops loading with state 0 and attaches a retry listener that calls the first. onCreate, case 104, the new default branch and the empty-data path then all use the same two methods, instead of repeating the id chain a third and fourth time.

For choosing the id, the order stays pkgName first, then appbean's id. The parse now sits in a try block using Integer.valueOf, which gives the same number as parseInt for valid text. For "12" the request still goes out with 12, boxed as before, since getRequestData takes an Object anyway.

When the parse fails, I log the bad id and fall back to appbean.getPackageName() if it is not empty. The request method already accepts a package name string, because that is exactly what pkgName from the URI is. So passing the bean's package name follows the same path the URI launch uses, and the server probably resolves it the same way. Only if the bean has neither a numeric id nor a package name does the page give up and show the error layout.

I considered dropping the fallback and just showing the error layout for a bad id. But the list adapters open this activity with an app bean in the intent. A bean carrying a package name can plainly be looked up, so refusing it would be needlessly strict.

Consider a bean with id "abc" and package "com.example.x". Today it throws NumberFormatException in onCreate. Afterwards it logs "invalid app id----abc" and requests the detail for "com.example.x".

Now a bean with id "" and an empty package. Today that also throws. Afterwards the page shows the error layout, and tapping it runs the choice again and lands back on the error layout, which is harmless.

A launch with neither URI nor bean behaves as before, with one difference a user could notice: the error layout now carries the retry listener, where onCreate previously stopped loading without attaching one. The retry simply repeats the same outcome.

In the handler, case 100 first checks that the data and its app bean are both present. If either is missing, it logs and shows the error layout, then breaks before anything is rendered or any type is assigned. In that case appbean is left untouched, so a retry uses the same id choice again. The summary gets a smaller fix: a null summary now shows as empty text instead of throwing. The log line before it still prints the raw value. A summary is not essential, and the brief already has its own "hide when empty" handling, so failing the whole page over a missing summary would be too harsh.

Case 104 keeps its log message and now shows the error layout through the shared method. A new default branch logs the unexpected status code and does the same. So a status such as 105, which today leaves the spinner turning forever, now ends in the retry layout. A 100 reply with null data, which today throws ClassCastException-free but NullPointerException-prone code, ends there as well.

The handler's contract that msg.obj is a ResponseBean stays as it is. I am not adding a guard for that, because the request service is the only sender and always wraps its reply.

Several comments have to follow the code. The one in onCreate described parseInt's exception as expected behaviour, so I replace it with a short line about the new helper. The handler javadoc said other codes keep the spinner running, so I rewrite it to name the three error paths. The comment on the retry listener now belongs to the shared error method. The pkgName field comment still holds, since the package name still wins over the bean's id.

A test should cover several cases. A bean with numeric id "12" should still request 12. A bean with id "abc" and a package name should request that package name. A bean with neither should show state 0 without throwing. Status codes 104 and something like 200 should both leave the error layout showing with a click listener attached. A 100 reply whose data is null, or whose app bean is null, should end the same way, and a 100 reply with a null summary should render with empty content text.

@@ -104,17 +104,8 @@
 
 		getViews();
 		this.setParent(findViewById(R.id.main));
-		loadView.startLoading();
-		// The package name wins. Otherwise the bean id must be numeric text, since
-		// Integer.parseInt throws NumberFormatException on anything else. With neither, loading
-		// ends at once with state 0, the same state the network-error branch uses.
-		if (!TextUtils.isEmpty(pkgName)) {
-			getRequestData(pkgName);
-		} else if (appbean != null) {
-			getRequestData(Integer.parseInt(appbean.getId()));
-		} else {
-			loadView.stopLoading(0);
-		}
+		// Starts loading and requests the detail; without a usable id the retry layout is shown.
+		requestDetail();
 
 	}
 
@@ -156,8 +147,65 @@
 	}
 
 	/**
-	 * msg.obj must be a ResponseBean. Code 100 renders the page and code 104 switches to the error
-	 * layout. Any other code is ignored, so the loading view keeps running.
+	 * Starts loading and requests the detail with the id chosen by getDetailId. Without a usable
+	 * id, loading ends at once in the retry layout instead of throwing.
+	 */
+	private void requestDetail() {
+		loadView.startLoading();
+		Object id = getDetailId();
+		if (id != null) {
+			getRequestData(id);
+		} else {
+			showLoadError();
+		}
+	}
+
+	/**
+	 * The package name from the URI wins. Otherwise appbean's id is used when it is numeric text,
+	 * and appbean's package name when it is not. Returns null when none of them is usable.
+	 */
+	private Object getDetailId() {
+		if (!TextUtils.isEmpty(pkgName)) {
+			return pkgName;
+		}
+		if (appbean == null) {
+			return null;
+		}
+		String appId = appbean.getId();
+		if (appId != null) {
+			try {
+				return Integer.valueOf(appId);
+			} catch (NumberFormatException e) {
+				LogUtils.log2Console(TAG, "invalid app id----" + appId);
+			}
+		}
+		String packageName = appbean.getPackageName();
+		if (!TextUtils.isEmpty(packageName)) {
+			return packageName;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops loading with state 0 and turns the error layout into a retry button that repeats the
+	 * request with the same choice of id.
+	 */
+	private void showLoadError() {
+		loadView.stopLoading(0);
+		loadView.getLoadErrorLayout().setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestDetail();
+					}
+				});
+	}
+
+	/**
+	 * msg.obj must be a ResponseBean. Code 100 renders the page when it carries a detail record
+	 * with an app bean. Code 100 without one, code 104 and any other code switch to the error
+	 * layout, whose retry repeats the request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -168,6 +216,12 @@
 			case 100:
 
 				AppDetailBean bean = (AppDetailBean) responseBean.getData();
+				// A reply without a detail record or app bean cannot be rendered.
+				if (bean == null || bean.getAppBean() == null) {
+					LogUtils.log2Console(TAG, "empty detail data");
+					showLoadError();
+					break;
+				}
 				AppBean appDetailBean = bean.getAppBean();
 				// The fetched bean takes the source type of the bean that opened the page, or
 				// SOURCE_OTHER_APP_PAGE after a URI-only launch; statisticsPage reads this type.
@@ -195,8 +249,9 @@
 				LogUtils.log2Console(TAG, "summary----" + summary);
 				// Turns the summary into plain lines, e.g. "Fast<br>Small</p>" becomes "Fast", a
 				// line break, then "Small"; other tags stay as they are.
-				contentTextView.setText(summary.replaceAll("<br>", "\n")
-						.replace("</p>", ""));
+				// A missing summary shows as empty text.
+				contentTextView.setText(summary == null ? "" : summary
+						.replaceAll("<br>", "\n").replace("</p>", ""));
 				// The banner is built only when there is at least one image URL.
 				if (bean.getImgs_url() != null && bean.getImgs_url().size() > 0) {
 					addImageView(gallery_linearLayout, bean.getImgs_url(),
@@ -211,26 +266,12 @@
 				break;
 			case 104:
 				LogUtils.log2Console(TAG, "网络异常");
-				loadView.stopLoading(0);
-				// The error layout becomes a retry button that repeats onCreate's choice of id.
-				loadView.getLoadErrorLayout().setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								loadView.startLoading();
-								if (!TextUtils.isEmpty(pkgName)) {
-									getRequestData(pkgName);
-								} else if (appbean != null) {
-									getRequestData(Integer.parseInt(appbean
-											.getId()));
-								} else {
-									loadView.stopLoading(0);
-								}
-
-							}
-						});
-
+				showLoadError();
+				break;
+			default:
+				LogUtils.log2Console(TAG, "unexpected status----"
+						+ responseBean.getStatusCode());
+				showLoadError();
 				break;
 
 			}
